The empty-state card always says there are no active requests and tells the user to create a service. Callers should be able to supply their own title and hint when the card is empty for another reason. Existing calls must keep working with today's wording, and any title that wraps should be centred like the hint.

EmptyRequestCardContent takes only onGoHome, and both texts are literals inside the layout: the title is "Sin solicitudes activas" and the hint is "Crea un servicio desde el inicio para comenzar". That wording fits a user who has not started anything. A screen that wants the same block after a request has been cancelled or completed can't say so, and would have to copy the layout just to change two strings.

The obvious route is to give title and hint default values on the existing function, but neither position is safe for every call form. With the defaults placed after onGoHome, a call written with a trailing lambda stops compiling, because the lambda binds to the last parameter. With them placed before it, a call that passes the callback positionally breaks instead. I therefore keep the one-argument signature exactly as it is and have it delegate to a second overload that takes title, hint and onGoHome. Both texts are required there, so the two forms can't be confused, and the Spanish defaults live in one place.

Free text brings one layout concern. The hint already sets TextAlign.Center, but the title does not, so a long title that wraps would have start-aligned lines inside a centred column. I give the title the same alignment. This also applies to the default title if a narrow width or a large font scale makes it wrap; on a single line it looks the same as before. An empty hint is not treated specially: it still gets its Text, so a caller should pass something meaningful.

Calling EmptyRequestCardContent(onGoHome = goHome) gives "Sin solicitudes activas" and the current hint, both now and afterwards. Calling it with title "Solicitud cancelada" and hint "Puedes crear otra desde el inicio" doesn't compile today; with the overload it shows those two strings in the same block. A Compose test should pin down the default texts for the one-argument call, the supplied texts for the new one, and that onGoHome fires from the button in both.

@@ -32,10 +32,27 @@
 
 /**
  * Because this is an extension on ColumnScope, it can only be called inside a Column's content
- * lambda. The body still lays everything out in its own nested Column.
+ * lambda. It shows the default texts, meant for a user who has no active request yet.
  */
 @Composable
 fun ColumnScope.EmptyRequestCardContent(
+    onGoHome: () -> Unit
+) {
+    EmptyRequestCardContent(
+        title = "Sin solicitudes activas",
+        hint = "Crea un servicio desde el inicio para comenzar",
+        onGoHome = onGoHome
+    )
+}
+
+/**
+ * Variant for callers that explain the empty state in their own words. The body lays everything
+ * out in its own nested Column.
+ */
+@Composable
+fun ColumnScope.EmptyRequestCardContent(
+    title: String,
+    hint: String,
     onGoHome: () -> Unit
 ) {
     // fillMaxWidth comes before padding, so the block spans the full width and its content is
@@ -60,10 +77,11 @@
             modifier = Modifier.height(12.dp)
         )
         Text(
-            text = "Sin solicitudes activas",
+            text = title,
             color = Color.White,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
         Spacer(
             modifier = Modifier.height(6.dp)
@@ -71,7 +89,7 @@
         // horizontalAlignment already centers the text box, so TextAlign.Center only matters when
         // the hint wraps onto several lines.
         Text(
-            text = "Crea un servicio desde el inicio para comenzar",
+            text = hint,
             color = Color.Gray,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
